When the selected category changes to one outside the visible part of the category list, its row is refreshed but the list stays where it is, so the user cannot see what is now selected. On a long list, the highlight seems to disappear.

Please add an opt-in setting to the binder that brings a newly selected category into view, with a neighbouring row beyond it where there is room. A row that is already fully visible must not move, and calls without a selection change must not scroll. Existing callers should keep today's behaviour without changes.

The binder receives the RecyclerView in invoke, but for the newly selected row its only reaction is categoryAdapter.notifyItemChanged(newIndex). That call redraws the row if it is on screen and never changes the scroll position. A category selected by something other than a click on its own row can therefore be highlighted where nobody sees it.

This class is the right place for the fix, because it already has everything needed at the right moment. It holds the RecyclerView, it knows newIndex, and it reaches this branch only for an id that was found in the list. The header comment also says that rows are redrawn only when the selection has changed. Scrolling in the same branch follows the same rule, so a user who scrolls away from the selected category is not pulled back by a later call with the same selection.

I make this a constructor parameter, revealSelection, placed last and defaulting to false. Some screens probably prefer a list that never moves by itself, and Kotlin code that constructs the binder today keeps compiling and gets no scrolling. The parameter follows selectedIdState, so positional arguments keep their meaning.

The simplest version would be recyclerView.scrollToPosition(newIndex) alone. With a LinearLayoutManager that makes the row visible, but it puts the row right against the edge, so nothing shows that the list continues. Aiming one row further in the direction of travel solves that, but it requires knowing which rows are visible now. I read the first and last completely visible positions from the LinearLayoutManager and choose the target from them. A smooth scroll is the other candidate, but over a long list it would animate past many rows, so I prefer the direct jump.

Take 20 categories with rows 0 to 6 fully visible and a new selection at index 12. Today row 12 is notified and the list still shows rows 0 to 6. With the option on, first is 0 and last is 6, so index 12 lies beyond last and the target is 13. The list then ends at row 13 with row 12 just above it. If rows 10 to 16 are visible and index 4 is selected, the target is 3, so row 4 sits just below the top row. For index 12 in that second view, the helper returns without scrolling.

The ends of the list need care. Selecting index 19 of those 20 rows from above gives 20, which coerceIn brings back to 19, and selecting index 0 from below gives -1, which becomes 0. Before the first layout, both visible positions are NO_POSITION, which is -1. Comparing the index with that would look like a move downwards and would aim past the selected row. The check last - first < 2 catches this, because the difference is 0, and the target is then the index itself. The same check covers a viewport that fits only one or two complete rows, where a neighbour could push the selected row out. A layout manager that is not a LinearLayoutManager also ends up there and gets a plain scrollToPosition.

One point still has to be checked: whether the adapter's submitList applies a changed list asynchronously, as a ListAdapter does. If it does, and the list grows in the same call as the selection changes, the target may not exist in the adapter yet at the next layout, and a LinearLayoutManager ignores such a position. A selection change within an unchanged list, which is probably the common case, does not have this problem.

The header comment describes everything the binder does after submitting the list, so it has to mention the optional scroll. Tests should confirm that nothing scrolls with the default, and that the targets are 13, 3 and 19 for the cases above. They should also cover a fully visible row, a RecyclerView without a layout pass, and a second call with the same selection, which must leave the position alone.

@@ -2,13 +2,15 @@
  * Configures a CategoryListAdapter when its RecyclerView is supplied. It sets the adapter's
  * controller, installs the bind, label, click, attach, detach and payload handlers, all wired to
  * the shared Compose states, and submits the current category list. It then refreshes only the
- * rows for the previously highlighted and newly selected categories. selectedIdState keeps the
- * last highlighted id between calls, so repeated invocations redraw rows only when the selection
- * has changed.
+ * rows for the previously highlighted and newly selected categories and, if revealSelection is
+ * set, scrolls the newly selected row into view. selectedIdState keeps the last highlighted id
+ * between calls, so repeated invocations redraw rows or scroll only when the selection has
+ * changed.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrizo.mertstreamtv.model.Category
 import com.ralrizo.mertstreamtv.ui.theme.CategoryListAdapter
@@ -32,6 +34,8 @@
     val visibleList: List<Category>,
     val categoriesState: MutableState<List<Category>>,
     val selectedIdState: MutableState<String?>,
+    // When true, a newly selected category outside the visible rows is scrolled into view.
+    val revealSelection: Boolean = false,
 ) : Function1<RecyclerView, Unit> {
     override fun invoke(recyclerView: RecyclerView): Unit {
         categoryAdapter.controller = categoryController
@@ -65,9 +69,30 @@
             }
             if (newIndex != -1) {
                 categoryAdapter.notifyItemChanged(newIndex)
+                if (revealSelection) {
+                    revealRow(recyclerView, newIndex)
+                }
             }
             // The id is stored after notifying, so the next call compares against this selection.
             selectedIdState.value = categoryId
         }
     }
+
+    // Scrolls the row at index into view together with the row beyond it, so that the selection
+    // does not sit right at the edge. A row that is already fully visible stays where it is.
+    private fun revealRow(recyclerView: RecyclerView, index: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val target = when {
+            // Either no visible range is known, as before the first layout, or too few rows fit
+            // to show a neighbour as well.
+            last - first < 2 -> index
+            index > last -> index + 1
+            index < first -> index - 1
+            else -> return
+        }
+        // The first and last categories have no neighbour beyond them.
+        recyclerView.scrollToPosition(target.coerceIn(0, categoriesState.value.lastIndex))
+    }
 }
